The member list in the room-notice readers reply is not type-checked when it crosses a Parcel. The reading side takes an untyped list and presents it as a list of LargeRoomMemberBx. If the list ever holds an element of another type that Parcel can still write, parcelling succeeds on both sides. The failure only appears later, as a ClassCastException wherever a caller reads that member.

A wrong element should be rejected where the reply is parcelled or unparcelled, with a message naming its position and type. Null lists and null elements must keep round-tripping as they do today.

The Parcel constructor fills mMembers from in.readArrayList with the LargeRoomMemberBx class loader. That method returns a raw ArrayList, and the assignment to ArrayList<LargeRoomMemberBx> is unchecked. The class loader only helps rebuild elements. It does not restrict what they are. Whatever writeList put into the parcel comes back and is stored as if it were a member.

On the writing side, writeList writes each element by its own runtime type. An element that Parcel cannot write at all already fails loudly there. An element of some other writable type, such as a String, is written without complaint. That can happen through a raw-typed call to setMembers, or through any other path that pollutes the generic list.

The reading side then stores it in a field whose declared type promises LargeRoomMemberBx. Nothing fails until a consumer of getMembers indexes or iterates the list. At that point the compiler-inserted cast throws a ClassCastException in code far away from the parcel that caused it.

Take a list holding one LargeRoomMemberBx followed by the string "x". Today writeToParcel writes both elements, and the constructor produces a list of size 2. Calling get(1) through getMembers throws ClassCastException at whichever caller touches it.

After the fix, the same object fails inside writeToParcel with a BadParcelableException. Its message reads "member 1 is java.lang.String, not" followed by the LargeRoomMemberBx class name. A list of two genuine members gives the same two elements as before on the reading side.

The check needs to live on both sides. The reading side is the one that makes the false type promise, so it has to verify every element before keeping the list. The writing side is where the bad element is introduced in the first place. Failing there means nothing is written to dest before the exception, because I run the check ahead of the first dest.writeString call.

I share one helper between the sides. It takes an Object and an index, returns the element as a LargeRoomMemberBx, and throws otherwise. A second helper copies a raw list into a properly typed one, element by element, and is what the constructor uses.

I use BadParcelableException because it already exists in android.os for exactly this kind of malformed-parcel condition. It only needs a new import.

I considered switching to writeTypedList with a typed creator. That would change the bytes in the parcel, and it needs a CREATOR on LargeRoomMemberBx that I would first have to check exists. The newer readArrayList overload that takes a class also does the type check, but it depends on a much higher API level than this code probably targets. Checking elements around the existing writeList and readArrayList keeps the parcel layout, the four-field order and the null behaviour exactly as they are.

Null needs care in two forms. A null list must stay null on both sides, as the constructor's comment promises, so the copying helper returns null for a null input and the write-side loop is skipped when mMembers is null. Null elements are written and read back today, so the helper lets null through and only rejects non-null elements that are not LargeRoomMemberBx.

On the writing side I view mMembers as ArrayList<?> before calling get. That way no hidden cast to LargeRoomMemberBx is inserted ahead of the check, and the check itself reports the problem instead of a bare ClassCastException.

One visible difference for normal data is that the constructor now keeps a fresh ArrayList copy rather than the list returned by readArrayList. Its contents, order and size are identical. Callers that set members through the parser and read them back through the runnable's entity see the same values.

I also update the class header comment and the comments at the read and write calls. They should state that only LargeRoomMemberBx elements or null are accepted, so they do not keep describing the unchecked behaviour.

A test should round-trip an entity with a null list, an empty list, and a list containing a null element. Each should come back unchanged, and the room id, read count and room size should survive in place. A second test should use a raw-typed list with a foreign element at a known index. It should assert that writeToParcel throws BadParcelableException and that the message names that index and type. A third should write a foreign element into a Parcel directly via writeList in the same field order and assert that the constructor rejects it.

@@ -2,10 +2,12 @@
  * Holds the server's reply listing which room members have read a room notice, with the read count
  * and room size, and passes it across Android component boundaries as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the four fields in one fixed order: room id, member
- * list, read count, room size. CREATOR rebuilds instances through that constructor.
+ * list, read count, room size. CREATOR rebuilds instances through that constructor. Both sides
+ * accept only LargeRoomMemberBx elements (or null) in the member list.
  */
 package com.mivaro.imengine.entity.tcp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,12 +41,40 @@
     public RoomNoticeReadersRspEntity(Parcel in) {
         mRoomId = in.readString();
         // The LargeRoomMemberBx class loader lets the list's elements be rebuilt as that type. A
-        // list written as null comes back as null here, not as an empty list.
-        mMembers = in.readArrayList(LargeRoomMemberBx.class.getClassLoader());
+        // list written as null comes back as null here, not as an empty list. readArrayList gives
+        // back an untyped list, so every element is checked before the list is kept as members.
+        mMembers = toMemberList(in.readArrayList(LargeRoomMemberBx.class.getClassLoader()));
         mTotalSize = in.readInt();
         mRoomSize = in.readInt();
     }
 
+
+    /**
+     * Copies a list read from a Parcel into a member list. A null list stays null and null
+     * elements are kept, just as writeList wrote them.
+     */
+    private static ArrayList<LargeRoomMemberBx> toMemberList(ArrayList<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<LargeRoomMemberBx> members = new ArrayList<LargeRoomMemberBx>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            members.add(requireMember(raw.get(i), i));
+        }
+        return members;
+    }
+
+    /**
+     * Returns the element as a LargeRoomMemberBx, or throws if it is of any other type, so a wrong
+     * element fails where the list is parcelled instead of wherever a caller later reads it.
+     */
+    private static LargeRoomMemberBx requireMember(Object item, int index) {
+        if (item != null && !(item instanceof LargeRoomMemberBx)) {
+            throw new BadParcelableException("member " + index + " is "
+                    + item.getClass().getName() + ", not " + LargeRoomMemberBx.class.getName());
+        }
+        return (LargeRoomMemberBx) item;
+    }
 
     public ArrayList<LargeRoomMemberBx> getMembers() {
         return mMembers;
@@ -95,9 +125,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeList writes each element by its own runtime type, so every member must be a type
+        // Parcel can write. Any such type is written without complaint, though, and an element
+        // that is not a LargeRoomMemberBx would only break the reading side, so the members are
+        // checked first and such a list fails here before anything reaches dest.
+        if (mMembers != null) {
+            ArrayList<?> members = mMembers;
+            for (int i = 0; i < members.size(); i++) {
+                requireMember(members.get(i), i);
+            }
+        }
         dest.writeString(mRoomId);
-        // writeList writes each element by its own runtime type, so every member must be a type
-        // Parcel can write.
         dest.writeList(mMembers);
         dest.writeInt(mTotalSize);
         dest.writeInt(mRoomSize);
